The project tests judge a divided project by the names of its entries only. A part whose section lost its port, floor, offline diffuser or background image would pass as long as the names match, and a user would find out on site. Please have the Divide tests read the parts back and check what is in them, and check that dividing leaves the original project's entries in place. The rename test should show that a section keeps its settings and image as well as its plan, and dividing once more after a rename should be covered too.

The two Divide tests drive the real split, but what they verify is narrow. The first sorts the entry names of site_1.prj and site_2.prj and compares them with fixed lists. The second streams site_2.prj from its start and compares names again. Nothing opens an entry, so both tests answer whether the right files are in the right part and say nothing about whether those files are any good.

That gap matters because Divide exists to hand somebody a smaller project that works alone. A part is useful only if its section still knows its connection and its floor, if the offline plan still holds the diffuser, and if the background is still a picture. All of these live inside entries whose names would look right even if the split wrote them empty or swapped them.

A concrete case shows it. Suppose site_1.prj comes out with its five expected names, but Room1.bfp inside it carries port 5999 instead of the simulator's port. Under the present lines the sorted list is Floor1.bfp, Floor1.xml, Room1.bfp, Room1.ofl, plan.jpg, the comparison succeeds and the test is green. With the new check the stored port is compared with the simulator's, and the test fails with a message naming Room1.bfp and site_1.prj.

A second case is an image entry of zero bytes. The name plan.jpg is still there, so today's comparison accepts it. The new check hands the extracted copy to ImageIO.read, which returns null when no reader recognises the content, and the null assertion fails. An intact entry decodes to 200 by 120, which is the size of the picture the tests create for Room1.

The rename test has a milder form of the same weakness. It proves that Room1.ofl is gone and that Room4.ofl still holds diffuser 27113001, which is good, but it never looks inside Room4.bfp. A rename that wrote a blank section under the new name would satisfy it. So the same reading of a section belongs there, and I want one check shared by both jobs so they cannot drift apart.

I split that check in two. checkSection covers what every section in these tests has: a TCPIP connection to 127.0.0.1, a port and a parent floor. checkRoom builds on it for the one furnished room, adding the image path, the offline diffuser and the picture itself. Hall and Hall2 are created with a null image, and I do not know whether the client stores that as null or as an empty string, so I assert nothing about their image path.

For reading the entries I could call ProjectFrame.getFileInZip, as the rename test does. It hands back a path, so it probably unpacks to a file named after the entry, and then Room1.bfp from the project and Room1.bfp from a part might land on the same path. If an older copy were ever reused, the new check would quietly read the wrong project. A small extract helper that copies each entry to a fresh file in the test home removes that doubt, and the client's own readObject and the existing decode still do the parsing.

That choice assumes entries are stored as they are, with no transformation by the client on the way in. I think that is safe, since the parts are ordinary zips that ZipFile and ZipInputStream already read here, but it is worth confirming on the first run. A missing entry would make extract throw a NullPointerException, so the name comparison stays ahead of it and gives the clearer failure.

The project itself also deserves a check. Dividing should only read site.prj, yet no line in the two tests looks at it after the split. I compare the sorted set of its entry names before and after. I compare names and not bytes because a harmless rewrite of the zip could change timestamps or order, and that is not what a user cares about.

That comparison needs a stable starting point. Both tests currently wait for the new section to appear in the tree and then divide at once, while the rename test waits for the project file separately. The file is probably written after the tree changes, so a snapshot of names taken too early could miss Hall.bfp and then blame the split for it. I therefore wait for Hall.bfp and Hall2.bfp in the file before dividing, which makes the tests themselves steadier too.

The click and the wait for the worker appear twice already, with slightly different conditions: the first needs a worker that is not null and done, the second one that differs from the previous worker and is done. A third divide would make a third copy. One divide helper can cover all of them by requiring a worker that is not null, is not the one seen before and is done. On the first split the earlier worker is null, so the condition reduces to today's; on later splits an old finished worker cannot satisfy it.

The new case, dividing after the rename, follows from joining the two jobs. By then site_1.prj already exists from earlier splits with Room1 inside. The second Divide test shows replacement only for site_2.prj, where a section was added. Here the interesting failure is a stale Room1.bfp or Room1.ofl staying next to Room4, and the exact list Floor1.bfp, Floor1.xml, Room4.bfp, Room4.ofl, plan.jpg rules that out. I also read Hall2 again from site_2.prj, since the other part is rebuilt in the same run.

The port needs some care in these last two tests. Between the first split and the rename the client is pointed at another connection, and I would rather not assume that this never touches the stored section. So the rename test reads the port from Room1.bfp before renaming and expects the same value in Room4.bfp, and the divide after it takes the port from Room4.bfp in the project. The promise being tested is that the setting is carried over, whatever it is at that moment.

The tests run in name order, so the added one starts with i to follow the rename, and it waits until Room4.bfp is in the tree before it divides. No existing assertion is dropped: the name lists, the read from byte 0 and the check on Room4.ofl through the client's own extraction all stay. What still has to be checked by running is that the split really carries everything over; if it does not, the failure is a genuine finding.

@@ -410,15 +410,10 @@
         press(pframe, "newSectionButton");
         fillSection(waitSectionDialog(), "Hall", null);
         waitFor("hall in tree", 10, () -> onEdt(() -> treeNode("Hall.bfp") != null));
-
-        select(prj.getPath());
-        SwingUtilities.invokeLater(() -> toolButton(pframe, Messages.getString("ProjectFrame.6")).doClick());
-        // The split runs on a `SwingWorker` that the window keeps in `prjsplit_worker`; the test
-        // is finished when that worker is done.
-        waitFor("split done", 30, () -> onEdt(() -> {
-            javax.swing.SwingWorker<?, ?> w = (javax.swing.SwingWorker<?, ?>) get(pframe, "prjsplit_worker");
-            return w != null && w.isDone();
-        }));
+        // Divide works on the project file, so the new section must have reached it.
+        waitFor("hall in the project file", 10, () -> entries(prj).containsAll(java.util.Arrays.asList("Floor2.bfp", "Floor2.xml", "Hall.bfp")));
+
+        divide();
         List<String> first = entries(new File(home, "site_1.prj"));
         List<String> second = entries(new File(home, "site_2.prj"));
         Collections.sort(first);
@@ -427,6 +422,9 @@
         // `plan.jpg` go with Floor1; the deleted Room2 and Room3 appear nowhere.
         assertEquals(java.util.Arrays.asList("Floor1.bfp", "Floor1.xml", "Room1.bfp", "Room1.ofl", "plan.jpg"), first);
         assertEquals(java.util.Arrays.asList("Floor2.bfp", "Floor2.xml", "Hall.bfp"), second);
+        // Right names could still hide empty or mixed-up entries, so the parts are read back.
+        checkRoom(new File(home, "site_1.prj"), "Room1", String.valueOf(simPort));
+        checkSection(new File(home, "site_2.prj"), "Hall.bfp", String.valueOf(simPort), "Floor2.bfp");
     }
 
     /** C39: Divide again after a change replaces site_2.prj; read from its start it holds the new section. */
@@ -437,15 +435,8 @@
         press(pframe, "newSectionButton");
         fillSection(waitSectionDialog(), "Hall2", null);
         waitFor("hall 2 in tree", 10, () -> onEdt(() -> treeNode("Hall2.bfp") != null));
-        // The previous worker is kept, so the wait requires a new worker. The first split's worker
-        // is already done and would otherwise pass at once.
-        Object before = onEdt(() -> get(pframe, "prjsplit_worker"));
-        select(prj.getPath());
-        SwingUtilities.invokeLater(() -> toolButton(pframe, Messages.getString("ProjectFrame.6")).doClick());
-        waitFor("second split done", 30, () -> onEdt(() -> {
-            javax.swing.SwingWorker<?, ?> w = (javax.swing.SwingWorker<?, ?>) get(pframe, "prjsplit_worker");
-            return w != before && w.isDone();
-        }));
+        waitFor("hall 2 in the project file", 10, () -> entries(prj).contains("Hall2.bfp"));
+        divide();
         // the program's own zip rewriting reads a project with ZipInputStream, from byte 0
         List<String> second = new ArrayList<>();
         // `ZipFile` reads the directory at the file's end, so the entries are read here by
@@ -457,6 +448,9 @@
         }
         Collections.sort(second);
         assertEquals(java.util.Arrays.asList("Floor2.bfp", "Floor2.xml", "Hall.bfp", "Hall2.bfp"), second);
+        // Both the section carried over from the first split and the new one keep their settings.
+        checkSection(new File(home, "site_2.prj"), "Hall.bfp", String.valueOf(simPort), "Floor2.bfp");
+        checkSection(new File(home, "site_2.prj"), "Hall2.bfp", String.valueOf(simPort), "Floor2.bfp");
     }
 
 
@@ -612,11 +606,30 @@
         // The stored offline plan must follow the section to `Room4.ofl`, with its diffuser
         // intact.
         select("Room1.bfp");
+        // Whatever port the section holds now is the one it must hold under its new name.
+        String port = section("Room1.bfp").getMcuPort();
         SwingUtilities.invokeLater(() -> call(pframe, "renameSection", "Room1.bfp"));
         answerInput("Room4");
         waitFor("renamed in the project file", 10, () -> entries(prj).contains("Room4.bfp") && !entries(prj).contains("Room1.bfp"));
         assertFalse("Room1.ofl kept its old name", entries(prj).contains("Room1.ofl"));
         assertEquals(Collections.singletonList("27113001"), serials(decode(ProjectFrame.getFileInZip(prj.getPath(), "Room4.ofl"))));
+        checkRoom(prj, "Room4", port);
+    }
+
+    /** C39: Divide after a rename replaces site_1.prj; it holds the section under its new name only. */
+    @Test
+    public void i_C39_divideRenamedProject() throws Exception
+    {
+        waitFor("renamed in tree", 10, () -> onEdt(() -> treeNode("Room4.bfp") != null));
+        String port = section("Room4.bfp").getMcuPort();
+        divide();
+        // The earlier splits left a `site_1.prj` with Room1 in it; none of that may remain.
+        File part = new File(home, "site_1.prj");
+        List<String> first = entries(part);
+        Collections.sort(first);
+        assertEquals(java.util.Arrays.asList("Floor1.bfp", "Floor1.xml", "Room4.bfp", "Room4.ofl", "plan.jpg"), first);
+        checkRoom(part, "Room4", port);
+        checkSection(new File(home, "site_2.prj"), "Hall2.bfp", String.valueOf(simPort), "Floor2.bfp");
     }
 
     // ---- helpers
@@ -717,6 +730,60 @@
         return (GraphChanges) ProjectFrame.readObject(ProjectFrame.getFileInZip(prj.getPath(), name));
     }
 
+    /** Presses Divide on `site.prj`, waits for the split, and checks that the project keeps its entries. */
+    private static void divide() throws Exception
+    {
+        java.util.Set<String> whole = new java.util.TreeSet<>(entries(prj));
+        // The split runs on a `SwingWorker` that the window keeps in `prjsplit_worker`. The worker
+        // of an earlier split is already done, so the wait requires a new one.
+        Object before = onEdt(() -> get(pframe, "prjsplit_worker"));
+        select(prj.getPath());
+        SwingUtilities.invokeLater(() -> toolButton(pframe, Messages.getString("ProjectFrame.6")).doClick());
+        waitFor("split done", 30, () -> onEdt(() -> {
+            javax.swing.SwingWorker<?, ?> w = (javax.swing.SwingWorker<?, ?>) get(pframe, "prjsplit_worker");
+            return w != null && w != before && w.isDone();
+        }));
+        assertEquals("entries of the divided project", whole, new java.util.TreeSet<>(entries(prj)));
+    }
+
+    /** Checks the connection, port and floor of a section as the given project file stores them. */
+    private static GraphChanges checkSection(File project, String name, String port, String parent) throws IOException
+    {
+        String what = name + " in " + project.getName();
+        GraphChanges s = (GraphChanges) ProjectFrame.readObject(extract(project, name));
+        assertEquals(what, "TCPIP", s.getMcuConnection()[0]);
+        assertEquals(what, "127.0.0.1", s.getMcuConnection()[1]);
+        assertEquals(what, port, s.getMcuPort());
+        assertEquals(what, parent, s.getParentProject());
+        return s;
+    }
+
+    /** Checks Floor1's room in the given project file: its settings, offline plan and background. */
+    private static void checkRoom(File project, String room, String port) throws Exception
+    {
+        assertEquals("plan.jpg", checkSection(project, room + ".bfp", port, "Floor1.bfp").getImagepath());
+        assertEquals(Collections.singletonList("27113001"), serials(decode(extract(project, room + ".ofl"))));
+        // An empty or damaged image entry does not decode to the size the picture was made with.
+        BufferedImage image = ImageIO.read(new File(extract(project, "plan.jpg")));
+        assertNotNull("plan.jpg in " + project.getName(), image);
+        assertEquals(200, image.getWidth());
+        assertEquals(120, image.getHeight());
+    }
+
+    /**
+     * Copies a zip entry to a new file and returns its path. Entries of the same name in different
+     * projects never share a file, so one cannot be mistaken for the other.
+     */
+    private static String extract(File zip, String name) throws IOException
+    {
+        File copy = File.createTempFile("entry", null, home);
+        try (ZipFile zf = new ZipFile(zip); java.io.InputStream in = zf.getInputStream(zf.getEntry(name)))
+        {
+            Files.copy(in, copy.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        }
+        return copy.getPath();
+    }
+
     private static List<String> entries(File zip) throws IOException
     {
         List<String> names = new ArrayList<>();
